Weighing and mixture-formula effectivation and reversal send their stock movements while the database transaction is still open. If that transaction is rolled back after the stock service has accepted the movements, our records return to their earlier state but the stock keeps the consumption or the reversal. A repeated operation then moves the stock a second time. When the transaction rolls back after an accepted send, the stock must be brought back to where it was, for every entity type handled here. Successful operations, and the errors callers receive today, must stay as they are.

Each process overload follows the same order: it builds the movements with criarMovimentos, lets the wrapped method proceed, flushes the dao, and passes the movements to consumir. If the result is not succeeded it throws, and otherwise it simply returns. The send therefore happens while the surrounding transaction, if there is one, is still undecided.

The flush before the send already helps, because SQL errors surface before the stock service is called. What it cannot cover is anything that goes wrong afterwards. A caller that holds the outer transaction may throw after the advice returns, the transaction may already be marked rollback-only, or a callback may fail just before commit. In all of these the database forgets the operation and the stock service does not, since nothing ties the remote call to the transaction.

Take a weighing that goes through the overload with isEstorno false. Today criarMovimentos(pesagem, false) gives a list, consumir returns a succeeded result, and the method ends. If the outer caller then throws, the effectivation is rolled back but the consumption stays in stock. Trying the weighing again sends the same consumption once more. With the new behaviour a second list, built by criarMovimentos(pesagem, true), is kept ready and goes to consumir once the rollback is complete, so the retry starts from a clean stock position.

The reversal direction is the mirror image. With isEstorno true the movements give material back, so undoing them means sending the list built with false. Passing !isEstorno covers both directions with one expression, and it relies on the distinction criarMovimentos already offers instead of altering the DTOs by hand. I know too little about MovimentoEstoqueDTO to flip a field on it safely, and the outbound component is the right owner of that knowledge.

The tempting alternative is to postpone the send until after commit. That removes the rollback problem but creates a worse one: a refusal by the stock service could no longer stop the operation. Today a result with succeeded false becomes an exception while the database work can still be undone, and users probably depend on that when the service refuses a movement. I keep the send where it is and add a compensating send for the rare case where the transaction fails later.

Spring's transaction synchronization fits this well. The class already imports Propagation from the same library, and afterCompletion receives the final status of the transaction. Catching exceptions around pjp.proceed() would not do, because the failures that matter here happen after the advice has returned. A callback on the transaction sees the outcome even when an outer caller owns it and decides long after this method is done.

The opposite movements are built before the wrapped method runs, right beside the normal ones. The wrapped method may change the entity, and by the time a rollback completes the persistence session may be unusable for lazy data. Building both lists from the same state keeps them symmetrical. The price is a second criarMovimentos call on every operation, and an exception from it would now stop the operation early. It still has to be checked that building movements has no side effects and accepts the opposite flag in either state.

Registration takes place only after the succeeded check. If the service refuses the movements, the overload throws as it does now and there is nothing to undo, so sending opposite movements would itself corrupt the stock. If consumir throws, the position is less certain: a timeout may hide an accepted request. I leave that case alone, because compensating something that may never have been applied is a guess, and today's exception still reaches the caller unchanged.

The status needs an exact reading. STATUS_COMMITTED is 0, STATUS_ROLLED_BACK is 1 and STATUS_UNKNOWN is 2, and only 1 triggers the send. For a committed mixture formula the callback receives 0 and returns at once, so the service sees a single call, as it does now. With 2 the database outcome is not known, and reversing the stock could break an operation that did commit. That leaves a narrow gap when the commit itself fails with an uncertain result, and I prefer it to a wrong correction.

Two situations have nothing to compensate. criarMovimentos can return null, as the comments around these overloads describe, and a null or empty opposite list means no callback is registered. The other is the absence of a transaction: registerSynchronization throws when synchronization is inactive, so checking first keeps such calls working as they do today. I also check isActualTransactionActive, because Spring can run synchronizations in a scope without a real transaction, where a reported rollback undoes nothing in the database.

The compensating send can fail too. At that point the transaction is over and the caller is already receiving the exception that caused the rollback, which must not be replaced. Spring catches and logs whatever afterCompletion throws, so raising IllegalStateException with the service's message leaves a trace for someone to correct the stock by hand without disturbing the original error. The send sits in a try block that wraps any Exception, because afterCompletion cannot declare checked ones and I do not want to depend on what consumir declares.

All three overloads get the same treatment, ConsumoMistura included, although its aroundSave carries only the transactional annotation and may not be reached as advice at present. Leaving it out would plant the same defect for the day it is used. Its failed result still becomes a RuntimeException, while the formula and weighing overloads keep their BusinessRuleException, so I do not merge the three bodies. The shared part is limited to registering the callback and sending from it.

Tests should use a real transaction template with a mocked outbound component. For a rollback after a succeeded send, they should pin that consumir receives the normal list and then the opposite one, in both directions of the flag. For a commit, exactly one send. For a refused result, one send and the existing exception type for each entity. Also worth pinning are a null list, a call with no transaction at all, and a compensating send that is refused while the caller still gets the exception that caused the rollback.

@@ -3,7 +3,8 @@
  * stock consumption call. Each advice passes its entity to the process overload for that type,
  * with a reversal flag. process builds the stock movements from the entity before the wrapped
  * method runs, lets it run, flushes the dao and then sends the movements. It throws when the
- * service reports failure.
+ * service reports failure. When the surrounding transaction rolls back after the service has
+ * accepted the movements, the opposite movements are sent so that the stock follows the database.
  */
 package com.belrifen.antara.industrial.consumo.integracao;
 
@@ -25,6 +26,8 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.springframework.transaction.annotation.Propagation;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Aspect
 public class ConsumoQuimicoAspect {
@@ -61,6 +64,8 @@
 	private void process(ProceedingJoinPoint pjp, Pesagem pesagem, boolean isEstorno)
 			throws Throwable, PersistenceMechanismException, Exception {
 		List<MovimentoEstoqueDTO> movimentos = this.integracaoConsumoQuimicoOutbound.criarMovimentos(pesagem, isEstorno);
+		// Built here as well, because the wrapped method may change the entity.
+		List<MovimentoEstoqueDTO> movimentosInversos = this.integracaoConsumoQuimicoOutbound.criarMovimentos(pesagem, !isEstorno);
 		pjp.proceed();
 		// The flush sits between the wrapped method and the remote call, so any error it raises
 		// stops the advice before the stock service is called.
@@ -72,6 +77,7 @@
 		if(!result.isSucceeded()) {
 			throw new BusinessRuleException(result.getErrorMessage());
 		}
+		registrarCompensacao(movimentosInversos);
 	}
 
 	// Integração Mistura
@@ -95,12 +101,14 @@
 	private void process(ProceedingJoinPoint pjp, MisturaFormula misturaFormula, boolean isEstorno)
 			throws Throwable, PersistenceMechanismException, Exception {
 		List<MovimentoEstoqueDTO> movimentos = this.integracaoConsumoQuimicoOutbound.criarMovimentos(misturaFormula, isEstorno);
+		List<MovimentoEstoqueDTO> movimentosInversos = this.integracaoConsumoQuimicoOutbound.criarMovimentos(misturaFormula, !isEstorno);
 		pjp.proceed();
 		this.dao.flush();
 		Result result = this.integracaoConsumoQuimicoOutbound.consumir(movimentos);
 		if(!result.isSucceeded()) {
 			throw new BusinessRuleException(result.getErrorMessage());
 		}
+		registrarCompensacao(movimentosInversos);
 	}
 
 	// Integração Consumo
@@ -122,11 +130,67 @@
 	private void process(ProceedingJoinPoint pjp, ConsumoMistura consumo, boolean isEstorno)
 			throws Throwable, PersistenceMechanismException, Exception {
 		List<MovimentoEstoqueDTO> movimentos = this.integracaoConsumoQuimicoOutbound.criarMovimentos(consumo, isEstorno);
+		List<MovimentoEstoqueDTO> movimentosInversos = this.integracaoConsumoQuimicoOutbound.criarMovimentos(consumo, !isEstorno);
 		pjp.proceed();
 		this.dao.flush();
 		Result result = this.integracaoConsumoQuimicoOutbound.consumir(movimentos);
 		if(!result.isSucceeded()) {
 			throw new RuntimeException(result.getErrorMessage());
 		}
+		registrarCompensacao(movimentosInversos);
+	}
+
+	// Compensação
+
+	/**
+	 * Ties the opposite movements to the outcome of the current transaction. Must be called only
+	 * after the service has accepted the original movements. Without movements, or without a real
+	 * transaction that could still roll back, there is nothing to compensate.
+	 */
+	private void registrarCompensacao(List<MovimentoEstoqueDTO> movimentosInversos) {
+		if(movimentosInversos == null || movimentosInversos.isEmpty()) {
+			return;
+		}
+		if(!TransactionSynchronizationManager.isSynchronizationActive()
+				|| !TransactionSynchronizationManager.isActualTransactionActive()) {
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new CompensacaoConsumo(movimentosInversos));
+	}
+
+	/**
+	 * Sends the opposite movements once the transaction has rolled back. An unknown outcome is left
+	 * alone, since the database work may have been committed.
+	 */
+	private class CompensacaoConsumo extends TransactionSynchronizationAdapter {
+
+		private final List<MovimentoEstoqueDTO> movimentosInversos;
+
+		CompensacaoConsumo(List<MovimentoEstoqueDTO> movimentosInversos) {
+			this.movimentosInversos = movimentosInversos;
+		}
+
+		/**
+		 * Spring logs what is thrown here and does not pass it on, so the caller still receives the
+		 * exception that caused the rollback.
+		 */
+		@Override
+		public void afterCompletion(int status) {
+			if(status != STATUS_ROLLED_BACK) {
+				return;
+			}
+			Result result = enviar();
+			if(!result.isSucceeded()) {
+				throw new IllegalStateException("Falha ao compensar o consumo no estoque: " + result.getErrorMessage());
+			}
+		}
+
+		private Result enviar() {
+			try {
+				return integracaoConsumoQuimicoOutbound.consumir(this.movimentosInversos);
+			} catch(Exception e) {
+				throw new IllegalStateException("Falha ao compensar o consumo no estoque", e);
+			}
+		}
 	}
 }
